The OCR engine can only return the single text line nearest the vertical middle of the image. Every other line the engine recognizes is thrown away, even though the full layout is already in hand after each recognition. Callers that scan several lines at once have no way to get the whole text. Add an opt-in setting, `setReturnAllLines(boolean)`, that makes recognition return every recognized line, one line separator between lines. The current single-line behaviour stays the default, so existing callers see no change.

After polling ends, `mitavikRecognizeImageBmp` holds the whole `MocrLayout` in `m_OcrResult`: a list of text blocks, each with a list of text lines. The code walks all of those lines, but only to measure how far each line's vertical center lies from `lImageHeight / 2`. It keeps the text of the closest line and drops the rest. The engine has done the work of recognizing every line, and the class keeps one of them.

That choice suits one kind of scan, where the image holds a single line of interest and stray partial lines above or below it. It does not suit an image that really holds several lines. There the caller wants all of them, and at the moment it has no way to ask. The class description already promises that the result has trailing and repeated line separators removed. That cleanup only matters for text that spans lines, so multi-line output fits the cleanup that already runs.

I want a per-instance setting, off by default, kept in a new `m_returnAllLines` field. A public setter, `setReturnAllLines`, changes it, and a small getter reads it back. The service keeps one static engine and sets the language on it before recognizing. A setter follows the same pattern as `setOcrReadingLanguage`: the caller configures once and then recognizes many images.

I considered a new parameter on `mitavikRecognizeImageBmp`, but I rejected it. The caller already passes three size values, two of which are unused. Another argument would make every existing call site change or need a second signature. The setting belongs with the other state a caller configures before recognizing, not with each image.

I also considered reusing the existing `findMiddleLine` on block text. It answers the opposite question, picking one line out of many, so it does not help here.

To keep `mitavikRecognizeImageBmp` readable, I move the nearest-to-middle search out into a private `pickMiddleLine(MocrLayout, int)` and add a private `joinAllLines(MocrLayout)`. The body under `if (m_OcrOk && m_OcrResult != null)` then becomes a choice between the two, driven by `m_returnAllLines`.

`pickMiddleLine` keeps the old logic exactly. It takes `(int)lImageHeight`, halves it with integer division, and makes the first line the initial candidate. A later line replaces the candidate only on a strictly smaller distance, so on a tie the earlier line still wins. It logs the same block and line details as before and returns `""` when no line exists, which is what `retVal` held before in that case.

`joinAllLines` walks blocks and lines in the order the engine reports them. It appends each line's text and puts `System.getProperty("line.separator")` only between lines, never before the first one or after the last. I use the same property lookup as the rest of the class, so the separators match what the later cleanup looks for.

Empty or null line texts are skipped. They would otherwise add a trailing separator or doubled ones. Without that skip, a null text would also turn into the four characters "null" in the builder. I keep the engine's order rather than sorting by `centerY`. The engine's block order probably already reflects reading order better than a plain vertical sort would, for example with columns.

Here are example values. Take an image of height 100, so the middle is 50. One block holds lines "Hello" centered at 20 and "World" centered at 55. The distances are 30 and 5, so today's code returns "World". With `setReturnAllLines(true)` the result is "Hello", a separator, "World". With the default off, the result is still "World", produced by the same comparison inside `pickMiddleLine`.

Take a second layout with two blocks, where the first holds "A" and an empty line and the second holds "B". All-lines mode yields "A", a separator, "B". The empty line adds nothing.

The failure paths do not change. If `failed` was called, `m_OcrOk` stays false. If `finished` delivered something that was not a `MocrLayout`, `m_OcrResult` is null. In both cases neither helper runs and `retVal` stays `""`. Any exception from inside a helper still falls into the existing `catch (Exception | AssertionError ex)` and gives `""`. With all lines, `lImageHeight` is not read at all. The method's doc comment says the height is only used to find the middle, so I add that this happens only in single-line mode and that the setting decides what comes back. I also reword the class description, which now says the method returns only the middle line.

The flag is read once, after polling, in the same thread that calls `mitavikRecognizeImageBmp`. Calling the setter from another thread during a recognition can therefore only affect that image if the write lands before polling ends. The setter's comment says the setting applies from the next recognition, which is the only guarantee I want to promise. Existing callers never call the setter, so they keep getting the single middle line, byte for byte.

A test should pin down several things. First, with the flag untouched, a layout with several lines still yields the nearest-to-middle line, and the earlier line wins on a tie. Second, with the flag set, every non-empty line comes back in engine order with exactly one separator between lines and none at the end. Third, the getter reflects the setter. Fourth, a failed recognition yields `""` in both modes.

@@ -3,9 +3,10 @@
  * the Manager, setOcrReadingLanguage turns integer language codes into a LanguageSelection and
  * applies it, and mitavikRecognizeImageBmp reapplies that selection, starts recognition with this
  * object as callback and polls until it ends. The finished and failed callbacks share m_OcrOk and
- * m_OcrResult with that polling method, which returns the line nearest the image's vertical middle
- * with trailing and repeated line separators removed. Calls must come in that order, since the
- * later steps use Manager.getExistingInstance and the stored selection.
+ * m_OcrResult with that polling method, which returns the line nearest the image's vertical middle,
+ * or every recognized line joined by line separators once setReturnAllLines(true) was called, with
+ * trailing and repeated line separators removed. Calls must come in that order, since the later
+ * steps use Manager.getExistingInstance and the stored selection.
  */
 package com.gartenex.cpen;
 
@@ -46,6 +47,11 @@
 	 * must be set before the first image.
 	 */
 	private LanguageSelection m_langSel = null;
+	/**
+	 * When false, the default, a recognition returns only the line nearest the image's vertical
+	 * middle; when true it returns the text of every line. Read once per recognition, after polling.
+	 */
+	private boolean m_returnAllLines = false;
     
     private final String MobileOCREngineTrialVersionKey_PrevVer = "<MITAVIK_TRIAL_LICENSE_KEY>";
     private final String MobileOCREngineTrialVersionKey = "<MITAVIK_TRIAL_LICENSE_KEY>";
@@ -59,6 +65,26 @@
     
 	public CTMobileOcrEngine()
 	{
+	}
+
+	/**
+	 * Chooses what mitavikRecognizeImageBmp returns. false keeps the single line nearest the
+	 * vertical middle of the image; true returns the non-empty lines of all text blocks in the
+	 * order the engine reports them, with one line separator between lines. The setting applies
+	 * from the next recognition on and is kept until changed.
+	 */
+	public void setReturnAllLines(boolean returnAllLines)
+	{
+		Log.d(LOG_TAG, "setReturnAllLines " + returnAllLines);
+		m_returnAllLines = returnAllLines;
+	}
+
+	/**
+	 * Returns the value last given to setReturnAllLines, false if it was never called.
+	 */
+	public boolean getReturnAllLines()
+	{
+		return m_returnAllLines;
 	}
 
 	/**
@@ -262,7 +288,8 @@
 	/**
 	 * Blocks the calling thread until recognition ends, polling every 250 ms. Any exception or
 	 * assertion failure yields an empty string. Of the size values, only lImageHeight is read, to
-	 * find the middle.
+	 * find the middle, and only when a single line is returned. Whether one line or all lines come
+	 * back depends on setReturnAllLines.
 	 */
 	public String mitavikRecognizeImageBmp(byte[] imageDataBmp, long lImageWidth, long lImageHeight, long lImageByteWidth)
 	{
@@ -293,44 +320,10 @@
 			
 			if (m_OcrOk && m_OcrResult != null)
 			{
-				// Pick the text line whose vertical center is closest to the image middle
-				int imageMiddle = ((int)lImageHeight/2);
-				Log.d(LOG_TAG, "Image middle = " + imageMiddle);
-				List<MocrTextBlock> listTextBlocks = m_OcrResult.getTextBlocks();
-				
-				int minDistToMiddle = 0;
-				boolean firstLine = true;
-				for (int iBlocks = 0; iBlocks < listTextBlocks.size(); iBlocks++)
-				{
-					MocrTextBlock block = listTextBlocks.get(iBlocks);
-					Log.d(LOG_TAG, "TextBlock text=" + block.getText());
-					Log.d(LOG_TAG, "Block Rect, centerY=" + block.getRect().centerY());
-					List<MocrTextLine> listTextLines = block.getTextLines();
-					for (int iLines = 0; iLines < listTextLines.size(); iLines++)
-					{
-						MocrTextLine line = listTextLines.get(iLines);
-						Log.d(LOG_TAG, "TextLine text=" + line.getText());
-						Log.d(LOG_TAG, "Line Rect, middle=" + line.getRect().centerY());
-						
-						// Example: height 100 gives middle 50, and lines centered at 20 and 55 are
-						// 30 and 5 away, so the second wins. On a tie the earlier line stays
-						// because the test is strict.
-						if (firstLine) {
-							firstLine = false;
-							minDistToMiddle = Math.abs(imageMiddle - line.getRect().centerY());
-							retVal = line.getText();
-						}
-						else
-						{
-							int distToMiddle = Math.abs(imageMiddle - line.getRect().centerY());
-							if (distToMiddle < minDistToMiddle)
-							{
-								minDistToMiddle = distToMiddle;
-								retVal = line.getText();
-							}
-						}
-					}
-				}
+				if (m_returnAllLines)
+					retVal = joinAllLines(m_OcrResult);
+				else
+					retVal = pickMiddleLine(m_OcrResult, (int)lImageHeight);
 			}
 		}
 		catch (Exception | AssertionError ex) // the Manager's checks fail with AssertionFailedError
@@ -343,6 +336,83 @@
 		retVal = removeTrailingAndDoubleNewLines(retVal);
 		Log.d(LOG_TAG, "Result line=" + retVal);
 		return retVal;
+	}
+	
+	/**
+	 * Returns the text of the line whose vertical center is closest to the middle of an image of
+	 * the given height, or an empty string when the layout holds no lines.
+	 */
+	private String pickMiddleLine(MocrLayout layout, int imageHeight)
+	{
+		String retVal = "";
+		// Pick the text line whose vertical center is closest to the image middle
+		int imageMiddle = (imageHeight/2);
+		Log.d(LOG_TAG, "Image middle = " + imageMiddle);
+		List<MocrTextBlock> listTextBlocks = layout.getTextBlocks();
+		
+		int minDistToMiddle = 0;
+		boolean firstLine = true;
+		for (int iBlocks = 0; iBlocks < listTextBlocks.size(); iBlocks++)
+		{
+			MocrTextBlock block = listTextBlocks.get(iBlocks);
+			Log.d(LOG_TAG, "TextBlock text=" + block.getText());
+			Log.d(LOG_TAG, "Block Rect, centerY=" + block.getRect().centerY());
+			List<MocrTextLine> listTextLines = block.getTextLines();
+			for (int iLines = 0; iLines < listTextLines.size(); iLines++)
+			{
+				MocrTextLine line = listTextLines.get(iLines);
+				Log.d(LOG_TAG, "TextLine text=" + line.getText());
+				Log.d(LOG_TAG, "Line Rect, middle=" + line.getRect().centerY());
+				
+				// Example: height 100 gives middle 50, and lines centered at 20 and 55 are
+				// 30 and 5 away, so the second wins. On a tie the earlier line stays
+				// because the test is strict.
+				if (firstLine) {
+					firstLine = false;
+					minDistToMiddle = Math.abs(imageMiddle - line.getRect().centerY());
+					retVal = line.getText();
+				}
+				else
+				{
+					int distToMiddle = Math.abs(imageMiddle - line.getRect().centerY());
+					if (distToMiddle < minDistToMiddle)
+					{
+						minDistToMiddle = distToMiddle;
+						retVal = line.getText();
+					}
+				}
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the text of every non-empty line of every block, in the order the engine reports
+	 * them, with one line separator between lines and none at the start or end. Example: lines
+	 * Hello and World give Hello, a separator, World.
+	 */
+	private String joinAllLines(MocrLayout layout)
+	{
+		String sep = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		List<MocrTextBlock> listTextBlocks = layout.getTextBlocks();
+		for (int iBlocks = 0; iBlocks < listTextBlocks.size(); iBlocks++)
+		{
+			MocrTextBlock block = listTextBlocks.get(iBlocks);
+			Log.d(LOG_TAG, "TextBlock text=" + block.getText());
+			List<MocrTextLine> listTextLines = block.getTextLines();
+			for (int iLines = 0; iLines < listTextLines.size(); iLines++)
+			{
+				String text = listTextLines.get(iLines).getText();
+				Log.d(LOG_TAG, "TextLine text=" + text);
+				if (text == null || text.length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(sep);
+				sb.append(text);
+			}
+		}
+		return sb.toString();
 	}
 	
 	// Returns the middle non-empty line of a multi-line string
